While waiting for a DHCP answer to its WPAD request, the resolver has no limit on the total wait. Each receive may take up to five seconds, and every unrelated packet on the client port starts a new wait. This happens up to a hundred times, so a busy network can hold proxy detection for several minutes before it gives up with no result. The lookup should have an overall cap on how long it waits for a matching reply, so that a slow or noisy network cannot stall proxy detection.

After sending the DHCPINFORM broadcast, getURLinternal sets a socket timeout of RECEIVE_TIMEOUT_MILLIS once, before the loop. It then calls receive up to MAX_RECEIVE_ATTEMPTS times. Any packet that is not a boot reply, or whose xid differs from ours, is skipped with continue, and the next receive gets a fresh five-second window. The only limits are the per-receive timeout and the count of one hundred packets. No limit covers the time spent in the loop as a whole.

That is the cause of the long stalls. On a segment where other hosts' DHCP traffic reaches port 68, picture stray packets arriving every four seconds. None of them is a timeout, so the loop keeps going until the hundredth packet, which is about four hundred seconds. Only then does it fall through to the final return null. A quiet network is fine, because the first receive times out after five seconds. The noisy case is the one that drags.

I want an overall limit on top of the per-receive one. I take the deadline from System.nanoTime right after the send and before the loop, so a system clock change cannot stretch or cut it. On each pass I work out the remaining milliseconds. If none are left, I log at debug level and break out of the loop. Otherwise I set the socket timeout to the smaller of RECEIVE_TIMEOUT_MILLIS and the remaining time, then receive. The last receive is shortened so it ends at the deadline rather than up to five seconds past it. I pick fifteen seconds as MAX_TOTAL_WAIT_MILLIS, three full receive windows. That leaves a slow server plenty of room but keeps the worst case short. NANOS_PER_MILLI stays a named constant, as the file does with its other numbers.

The code suggests two other ways, and I reject both. Lowering MAX_RECEIVE_ATTEMPTS would only change a count, not a time: a slow trickle of packets could still take long, and a fast burst would end the wait too early. Lowering RECEIVE_TIMEOUT_MILLIS would hurt the common quiet case, where one slow server needs the full five seconds. A deadline bounds time directly and leaves both existing limits in place.

There are two edge cases. The remaining time is truncated to whole milliseconds, and it is checked with a condition that ends the loop when it is zero or below. So setSoTimeout never gets zero, which would mean waiting forever. The cast to int is safe because Math.min caps the value at five thousand. When the shortened last receive times out, the SocketTimeoutException goes to the existing catch, which logs it as not an error and returns null. When the deadline is already past at the top of the loop, the break reaches the final return null. Both paths give the caller null, as a timeout does today, so the caller that calls getScriptURL on a new DHCP sees no change in type or meaning.

Here are a few examples with the new lines. A matching reply at two seconds arrives during the first receive, whose timeout is still five thousand milliseconds, so the result is the same as before. With stray packets at 4.9, 9.8 and 14.7 seconds, the present code starts another five-second receive that lasts until 19.7 seconds. The new code sets that receive to about 300 milliseconds and returns null at fifteen seconds. With a stray packet every four seconds, the present loop runs about four hundred seconds. The new one stops at fifteen.

Other parts of the file need a little more. The comment above the receive loop says each receive waits five seconds and that a timeout ends the attempt. I reword it to mention the overall cap, which sits at the loop head. The comment on the final return null says it is reached only when all hundred receives got foreign packets. That is no longer the only way, so I extend it to include the deadline. The file header gets one sentence about the cap. The first attempt in getScriptURL still counts as one retry, and the rest of the parsing is untouched.

A test should run a fake responder on the loopback path that keeps sending replies with a wrong xid. It should check that the lookup returns null after roughly fifteen seconds, not after all hundred packets. A second case should send a matching reply with a WPAD option inside the window and check that the URL still comes back.

@@ -5,7 +5,8 @@
  * parses the options area of a matching reply. Parsing the main options sets the two overload
  * flags, and these flags decide whether the file and sname fields are parsed as extra options. The
  * result is null when nothing is found, and an empty string when the local host address is not
- * IPv4.
+ * IPv4. Waiting for a reply stops after fifteen seconds in all, however many unrelated packets
+ * arrive in that time.
  */
 package com.velnenor.swup.network.proxy.win32;
 
@@ -37,6 +38,9 @@
     private static final int HTYPE_HLEN_HOPS = 3;
     private static final int MAX_RECEIVE_ATTEMPTS = 100;
     private static final int RECEIVE_TIMEOUT_MILLIS = 5000;
+    /** Upper bound on the time spent waiting for a matching reply, over all receives together. */
+    private static final int MAX_TOTAL_WAIT_MILLIS = 15000;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static final int DHCP_CLIENT_PORT = 68;
     private static final int DHCP_SERVER_PORT = 67;
     private static final int END_OPTION = 255;
@@ -152,10 +156,20 @@
             vSocket.send(vSendPacket);
             vReceiveBuffer = new byte[PACKET_SIZE];
             DatagramPacket vReceivedPacket = new DatagramPacket(vReceiveBuffer, PACKET_SIZE);
-            // Each receive waits at most five seconds. A timeout on any of the up to 100 receives
-            // ends the whole attempt with null, even after packets that were skipped.
-            vSocket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
+            // Each receive waits at most five seconds, and all receives together wait at most
+            // fifteen seconds counted from here, so a stream of unrelated packets cannot stretch
+            // the attempt. A timeout on any of the up to 100 receives ends the whole attempt with
+            // null, even after packets that were skipped.
+            long vDeadline = System.nanoTime() + MAX_TOTAL_WAIT_MILLIS * NANOS_PER_MILLI;
             for (vRetry = 1; vRetry <= MAX_RECEIVE_ATTEMPTS; vRetry++) {
+                long vRemainingMillis = (vDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+                if (vRemainingMillis <= 0) {
+                    aLogger.debug("No DHCP reply for this request within the overall wait limit");
+                    break;
+                }
+                // The last receive is shortened so that it ends at the deadline; the value is
+                // always at least 1, never 0, which would mean waiting forever.
+                vSocket.setSoTimeout((int) Math.min(RECEIVE_TIMEOUT_MILLIS, vRemainingMillis));
                 vSocket.receive(vReceivedPacket);
                 final DataInputStream vInput = new DataInputStream(new ByteArrayInputStream(vReceiveBuffer));
                 int vOp = vInput.readByte();
@@ -219,7 +233,8 @@
                 vSocket.close();
             }
         }
-        // Reached only when all 100 receives got packets that were not replies to this request.
+        // Reached when all 100 receives got packets that were not replies to this request, or
+        // when the overall wait limit ran out between two receives.
         return null;
     }
 
